A scan request tells its receiver the scan settings, a request id and the sending package, but nothing a person would recognise. A service that wants to say which scan is waiting or running has only an id and a package name, and two requests from one app look alike on screen. Let the sender give a request an optional short title, and let the receiver read it back. A blank title counts as none. Senders that give no title must keep working unchanged, and the intents they send must carry exactly what they carry today.

The request travels as extras on the intent, and the holder that is written and read back has scan attributes, task attributes, a request id and a package name. The id is there for matching and the package name says who is asking. Neither tells a person what the scan is for. If one app sends "7" and then "8", a receiver that wants to list them can only show two ids under the same package name. The missing piece is a readable text chosen by the sender, and since this class owns both the keys and the holder, it is the right place to add it.

One alternative is to let senders put their own extra on the intent beside the params. That works mechanically, but it leaves the key to be agreed elsewhere, while the keys here are private constants shared by the writer and the reader for exactly that reason. Packing the text into the request id is worse, because the id probably serves to match answers to requests and should stay opaque. So I want a fifth field, mTitle, with its own key and a getTitle accessor.

The scanner service builds the params with four arguments, so that constructor has to stay. I keep its signature and have it call a new five-argument constructor with a null title. The assignments then live in one place, including the fallback to default task attributes, and a four-argument call holds the same values as now. The two constructors differ in the number of arguments, so passing nulls cannot make a call ambiguous.

On the writing side I do not follow the pattern of the other fields, which are put on the intent whatever their value. Doing that for the title would add a null entry to every request already being sent. The title key is therefore written only when there is a title. An older receiver that does not know the key should simply ignore it, so a titled request still delivers its other four values there.

Writing conditionally opens one trap. The same intent object can be filled twice, and if the first params have the title "Invoices" and the second have none, skipping the write would leave "Invoices" attached to the second request. So the branch without a title calls removeExtra for that key. On an intent that never had a title this changes nothing, and the four other extras have just been written and are not touched.

A blank title needs a decision too, because a receiver would otherwise show an empty row. I settle it in the constructor: null, "" and "   " all become null, and any other text is kept exactly as given, including its outer spaces. Since the reader also goes through the constructor, a blank value that arrives from some other sender is treated the same way. A receiver then needs only one check, whether getTitle returns null, before falling back to the package name or id.

Take a request with id "7" and package "com.example.app". Today it is written as scanAttrExtra, taskAttrExtra, reqIDExtra and packageName, and that is all a receiver can get. With the four-argument constructor the new code writes the same four keys, and getTitle gives null after reading. With "Invoices" as the fifth argument, reqTitleExtra is written as well and getTitle gives "Invoices", while the id still reads "7". With "   " as the fifth argument the result is the same as for the four-argument call.

A test should pin down the round trip with a title, the absence of the reqTitleExtra key when none is given, the blank case, and the refilled intent whose old title must disappear. It is also worth asserting that a bundle without the key gives a null title, since that is what requests from existing senders look like. Showing the title remains the job of each receiver, so nothing changes on screen until a service chooses to read it.

@@ -1,5 +1,6 @@
 /*
- * Carries one scan request between components as an Intent with a fixed action and four extras. A
+ * Carries one scan request between components as an Intent with a fixed action, four extras that
+ * are always written and a title extra that is written only when the request has a title. A
  * caller builds an IntentParams, writes it with putIntentParams and sends the intent, and the
  * receiver rebuilds it with one of the getIntentParams overloads, which read the same key
  * constants back. The instance method passes itself to the Intent overload, and that overload
@@ -36,6 +37,10 @@
     private static final String EXTRA_TASK_ATTRIBUTES = "taskAttrExtra";
     private static final String EXTRA_REQ_ID = "reqIDExtra";
     private static final String EXTRA_PACKAGE_NAME = "packageName";
+    /**
+     * Optional key: present only on requests that were given a title.
+     */
+    private static final String EXTRA_TITLE = "reqTitleExtra";
 
     public ScanToRequestIntent() {
         super(ACTION);
@@ -76,7 +81,13 @@
                 packageName = extras.getString(EXTRA_PACKAGE_NAME);
             }
 
-            intentParams = new IntentParams(scanAttributes, taskAttributes, reqId, packageName);
+            // Requests sent without a title do not have this key, so the title stays null.
+            String title = null;
+            if (extras.containsKey(EXTRA_TITLE)) {
+                title = extras.getString(EXTRA_TITLE);
+            }
+
+            intentParams = new IntentParams(scanAttributes, taskAttributes, reqId, packageName, title);
         }
 
         return intentParams;
@@ -98,6 +109,13 @@
         putExtra(EXTRA_TASK_ATTRIBUTES, params.mTaskAttributes);
         putExtra(EXTRA_REQ_ID, params.mReqId);
         putExtra(EXTRA_PACKAGE_NAME, params.mPackageName);
+        // Unlike the extras above, the title is written only when there is one.
+        if (params.mTitle != null) {
+            putExtra(EXTRA_TITLE, params.mTitle);
+        } else {
+            // This intent may have been filled before; do not keep the title of that request.
+            removeExtra(EXTRA_TITLE);
+        }
         // Returns this same intent, so the call can be chained before the intent is sent.
         return this;
     }
@@ -108,15 +126,27 @@
     public static class IntentParams {
 
         /**
-         * All four fields are final and set once in the constructor; the holder has no setters.
+         * All fields are final and set once in the constructor; the holder has no setters.
          */
         private final ScanAttributes mScanAttributes;
         private final ScanletAttributes mTaskAttributes;
         private final String mReqId;
         private final String mPackageName;
+        private final String mTitle;
 
 
+        /**
+         * Creates a request without a title.
+         */
         public IntentParams(ScanAttributes scanAttributes, ScanletAttributes taskAttributes, String reqId, String packageName) {
+            this(scanAttributes, taskAttributes, reqId, packageName, null);
+        }
+
+        /**
+         * Creates a request with a short title that the receiver can show to the user. A null or
+         * blank title means that the request has none.
+         */
+        public IntentParams(ScanAttributes scanAttributes, ScanletAttributes taskAttributes, String reqId, String packageName, String title) {
             // Example: new IntentParams(null, null, "7", null) keeps null scan attributes and
             // package name but holds a freshly built default ScanletAttributes.
             mScanAttributes = scanAttributes;
@@ -124,6 +154,15 @@
             mTaskAttributes = (taskAttributes==null) ? new ScanletAttributes.Builder().build() : taskAttributes;
             mReqId = reqId;
             mPackageName = packageName;
+            // A blank title is treated as no title; any other text is kept exactly as given
+            mTitle = (title==null || title.trim().length()==0) ? null : title;
+        }
+
+        /**
+         * Returns the title given by the sender, or null when the request has none.
+         */
+        public String getTitle() {
+            return mTitle;
         }
 
         public ScanAttributes getScanAttributes() {
